Writing a BrokenRules list to XML silently drops the euskera text of any rule that also has a castellano text. Only one language node is written per rule: castellano when it is non-empty, otherwise euskera. A rule built with both texts therefore comes back from its own XML with euskera missing. We want an opt-in way to call toXML so that every rule keeps both of its texts and the list survives a write and a re-read intact. The current single-language output must stay the default for existing callers and consumers.

Today a rule's XML comes from BrokenRule.getXMLNode(). That method creates a brokenRule node with a code attribute. It then adds a castellano child if castellano is non-null and non-empty, and only in the else branch does it add a euskera child. The comment above it already states the consequence: a rule with both texts is written with castellano only. BrokenRules.toXML() just collects getXMLNode() for each element under a brokenRules node, so the list-level output inherits the same loss.

This matters because the library can build bilingual rules directly. The three-argument addBrokenRule takes both texts. For example, addBrokenRule(7, "es", "eu") followed by toXML() yields a brokenRule with code 7 and a single castellano child holding "es". Feeding that string or its bytes back into a BrokenRules constructor gives a rule with code 7, castellano "es" and euskera null. A caller who serialises a list to pass it elsewhere loses half the information without any warning.

The documented input format in the loadFromXML comment only ever shows one language per brokenRule. The reading side is written in terms of separate castellano and euskera elements, and as I understand the handler, each one is assigned to the same current rule when its element closes. A brokenRule holding both children should therefore read back as one rule with both fields set. I still want to confirm that against the handler when testing. If that holds, nothing on the reading side needs to change; only the writer has to learn to emit both children.

I do not want to change the default output. Some consumer may rely on exactly one language child per rule, and the existing toXML() and getXMLNode() signatures are public. So the new behaviour is an option. I am adding toXML(boolean bothLanguages) on the list, and toXML(boolean) and getXMLNode(boolean) on BrokenRule. The no-argument forms become thin delegations with false. That keeps every existing call, including the one that writes a list and re-reads it from a ByteArrayInputStream, producing byte-for-byte what it produces now.

An alternative would be a field on BrokenRules that toggles the output mode. The code suggests why that is a poor fit. BrokenRule is a non-static inner class, and getXMLNode() is also callable on a single rule without going through the list. A per-call parameter is explicit at both levels and introduces no state that a shared list could leak between callers. Always writing both languages would be simpler, but it changes the stored format for every existing caller, which I want to avoid.

Inside getXMLNode(boolean), the castellano branch stays exactly as it is. The else-if on euskera becomes an independent if. It fires when euskera is non-null and non-empty, and either bothLanguages is true or castellano is null or empty. With bothLanguages false, this reproduces the old behaviour exactly. If castellano is non-empty, only castellano is written. If castellano is empty or null, euskera is written when it has text. With bothLanguages true, each non-empty text gets its own node, castellano first. Putting castellano first keeps the existing order whenever both appear.

The edge cases fall out of that condition. A rule with only euskera is written identically in both modes. A rule with neither text gets no language child in either mode, as today. A rule added via add("sin codigo") has code 0 and castellano "sin codigo" with euskera null, so both modes write the same single castellano node. An empty string counts as absent, matching the existing length() > 0 tests, so bothLanguages true never emits an empty euskera element.

At the list level, toXML(boolean) is the old loop with the flag passed to each getXMLNode call. The cast to BrokenRule and its comment about add, addAll and set having wrapped or rejected everything else stay as they are. toXML() now simply returns toXML(false). Escaping of apostrophes or ampersands in the texts is left to XMLNode, as it is today. The euskera node is built through the same XMLNode constructor as before, so it probably gets identical treatment.

I also need to update several comments. The getXMLNode() comment should point to the two-language variant instead of presenting castellano-only as the only possibility. The header comment should say that writing keeps one language per rule unless both are requested. The loadFromXML documentation should show a brokenRule carrying castellano and euskera together, because that is now a shape the library itself produces. The comment on main must describe the extra round trip I am adding there.

I am extending main because it is the file's own inline sample and is run as part of the tests. After logging the three parsed rules, it adds a rule with code 7 and both texts. It then writes the list with toXML(true), parses that string into a new BrokenRules and logs each rule. The three original rules have only castellano, so their output is the same in either mode. The new rule's line should read "#7# >> regla de ejemplo :: adibideko araua" rather than ending in an empty euskera part. This exercises the whole path without needing an external fixture.

Tests should pin a few cases. First, after addBrokenRule(7, "es", "eu"), toXML() must still contain no euskera element, and toXML(true) must contain both elements in castellano-then-euskera order. Second, re-reading toXML(true) through the InputStream constructor must produce a rule whose castellano is "es" and whose euskera is "eu". Third, a castellano-only rule and a euskera-only rule must serialise identically under both flags. Fourth, a rule whose euskera is the empty string must not gain an empty euskera node when the flag is true.

One remaining caveat is trimming. Texts with leading or trailing whitespace probably come back trimmed after a re-read, since the reading side trims collected characters. So the round trip is faithful for ordinary texts rather than in every case. That is already true of the castellano text today, and the option does not make it worse.

@@ -5,6 +5,8 @@
  * pass their input to loadFromXML, whose SAX handler builds a separate BrokenRules from the
  * brokenRules, brokenRule, castellano and euskera elements. Those entries are then copied in
  * through addAll, and parse failures leave the constructors as IllegalArgumentException.
+ * Writing keeps one language per rule by default; toXML(true) writes both castellano and euskera
+ * so that a bilingual rule survives a write and re-read.
  */
 package com.solmevo.r01f.util;
 
@@ -88,6 +90,10 @@
 	 * 				<castellano>descripcion en castellano</castellano>
 	 * 			</brokenRule>
 	 * 			<brokenRule code='xx'>
+	 * 				<euskera>deskribapena euskeraz</euskera>
+	 * 			</brokenRule>
+	 * 			<brokenRule code='xx'>
+	 * 				<castellano>descripcion en castellano</castellano>
 	 * 				<euskera>deskribapena euskeraz</euskera>
 	 * 			</brokenRule>
 	 * 		</brokenRules>
@@ -171,10 +177,26 @@
 			return getXMLNode().toString();
 		}
 		/**
+		 * Like toXML(), but with bothLanguages set every non-empty language text is written, so a
+		 * rule carrying castellano and euskera keeps both.
+		 */
+		public String toXML(final boolean bothLanguages) {
+			return getXMLNode(bothLanguages).toString();
+		}
+		/**
 		 * At most one language node is written: castellano if it is non-empty, otherwise euskera.
-		 * A rule that carries both texts is therefore written with castellano only.
+		 * A rule that carries both texts is therefore written with castellano only; use
+		 * getXMLNode(true) to keep both.
 		 */
 		public XMLNode getXMLNode() {
+			return getXMLNode(false);
+		}
+		/**
+		 * With bothLanguages false this behaves as getXMLNode(). With it true, castellano and
+		 * euskera are each written when non-empty, castellano first, in the layout shown for a
+		 * rule with both texts in loadFromXML.
+		 */
+		public XMLNode getXMLNode(final boolean bothLanguages) {
 			XMLNode ruleNode = new XMLNode("brokenRule");
 			ruleNode.addAttribute("code",Integer.toString(errorCode));
 			
@@ -182,7 +204,8 @@
 				XMLNode castellanoNode = new XMLNode("castellano",castellano);
 				ruleNode.addSubNode(castellanoNode);
 			}
-			else if (euskera != null && euskera.length() > 0) {
+			if (euskera != null && euskera.length() > 0
+				&& (bothLanguages || castellano == null || castellano.length() == 0)) {
 				XMLNode euskeraNode = new XMLNode("euskera",euskera);
 				ruleNode.addSubNode(euskeraNode);				
 			}
@@ -267,12 +290,19 @@
 	 * Pinta la info en formato XML
 	 */
 	public String toXML() {
+		return toXML(false);
+	}
+	/**
+	 * Pinta la info en formato XML. With bothLanguages true each rule is written with both its
+	 * castellano and euskera texts, so reading the result back keeps both.
+	 */
+	public String toXML(final boolean bothLanguages) {
 		// Each element is cast to BrokenRule, which relies on add, addAll and set having wrapped
 		// or rejected everything else.
 		XMLNode rulesNode = new XMLNode("brokenRules");
 		for (Iterator it = this.iterator(); it.hasNext(); ) {
 			BrokenRule currBrokenRule = (BrokenRule)it.next();
-			rulesNode.addSubNode(currBrokenRule.getXMLNode());
+			rulesNode.addSubNode(currBrokenRule.getXMLNode(bothLanguages));
 		}
 		return rulesNode.toString();
 	}
@@ -393,7 +423,9 @@
 	}		
 	
 	/**
-	 * Parses an inline sample with three rules and logs each one in its toString form.
+	 * Parses an inline sample with three rules and logs each one in its toString form. It then
+	 * adds a rule with both texts, writes the list with both languages, reads it back and logs
+	 * the re-read rules.
 	 */
 	public static void main (String [] argv) {
 		String XML = "<?xml version='1.0' encoding='ISO-8859-1'?><brokenRules><brokenRule code='2'><castellano>El dato 'referencia' del objeto PeticionPago es obligatorio y debe tener 13 caracteres</castellano></brokenRule><brokenRule code='3'><castellano>La 'identificacion' del objeto PeticionPago es obligatorio y debe tener al menos 6 caracteres</castellano></brokenRule><brokenRule code='6'><castellano>Cuando el sufijo es mayor de 500, la identificacion es la fecha limite de pago, pero en este caso NO tiene el formato correcto 'dmmaa'</castellano></brokenRule></brokenRules>";
@@ -402,5 +434,12 @@
 			BrokenRule rule = (BrokenRule)it.next();
 			R01FLog.to("r01f.test").fine(rule.toString());
 		}
+		// Una regla bilingüe se escribe con ambos idiomas y se vuelve a leer
+		rules.addBrokenRule(7,"regla de ejemplo","adibideko araua");
+		BrokenRules reread = new BrokenRules(rules.toXML(true));
+		for (Iterator it = reread.iterator(); it.hasNext(); ) {
+			BrokenRule rule = (BrokenRule)it.next();
+			R01FLog.to("r01f.test").fine(rule.toString());
+		}
 	}
 }
